Treat feedback that contains nothing readable as no feedback. Today a comment made only of spaces, line breaks or invisible characters enables submit, and submitting it passes a blank message to the feedback service. Such text should leave submit disabled, and submitting it should just close the screen, as empty text already does. A missing comment text should also count as empty when the comment changes, as it already does on submit, instead of crashing. Feedback with any readable character, emoji included, must still be accepted and sent exactly as typed.

The presenter answers one question in two places: is there any feedback here worth sending? In `onCommentChanged` the answer is `feedback.length() > 0`, and in `submit` it is the negation of `feedback == null || feedback.isEmpty()`. Both measure how many chars the text has, not whether a person could read anything in it. That is the root of the problem, because a comment box easily ends up holding a stray space or a few line breaks.

Take three spaces as the input. Under the present lines `onCommentChanged` sees length 3 and emits true, so the view is told that submitting is allowed. `submit` then sees a string that is neither null nor empty, skips the close branch, and the blank text goes to the `FeedbackService` as the comment at the top describes. With the new check, the same three spaces emit false, and `submit` goes into the branch that calls `finish()` and returns, so nothing is sent.

The two places also disagree about null. `submit` accepts it and treats it as a close request, while `onCommentChanged` calls `length()` on it directly and throws a NullPointerException. I don't know that any view really passes null there; probably a text watcher never does. Still, one rule for both events should give one answer for null as well, and "no text" is clearly the answer `submit` has already chosen. So null on a comment change now emits false.

The obvious small fix is `feedback.trim().isEmpty()`, but `trim` only strips chars up to U+0020. A non-breaking space, U+00A0, survives it, and so does the ideographic space, U+3000, which Japanese and Chinese keyboards produce routinely. A message of those looks just as blank to whoever reads it. `trim` also works on a String, whereas `onCommentChanged` receives a CharSequence, so I would have to copy the text on every keystroke merely to ask a yes-or-no question.

So I walk the characters and stop at the first one that counts as readable. For ordinary input this ends almost at once, since most comments begin with a letter. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking ones, which is why `Character.isSpaceChar` has to sit beside it. ISO control characters and characters of the `FORMAT` category complete the set; the latter takes in the zero-width space, U+200B, and the byte order mark, U+FEFF, both of which can arrive through pasted text.

The walk goes by code point rather than by char. An emoji such as U+1F600 is stored as two surrogate chars, and judging halves of a character is the wrong question even where the answer happens to come out right. With `Character.codePointAt` and `Character.charCount`, that emoji is examined once, has none of the blank properties, and makes the text readable. A comment that is only an emoji therefore still enables submit and is still sent, which matters because it is perfectly good feedback.

The category test is not perfect at the margins. A few `FORMAT` characters, such as the Arabic number signs, do draw something, and a few characters in other categories draw nothing, such as the blank braille pattern, U+2800. A comment consisting solely of the former would now be treated as blank, and one consisting solely of the latter would still be accepted. Neither seems worth a hand-kept table of exceptions; the standard categories handle what keyboards and pasting realistically produce.

I considered stripping the blanks around the text before sending it, since the same check could find where the readable part begins and ends. I decide against that. Indentation or a trailing line break in a real comment is the user's own, and changing what the service receives is a separate decision from refusing blank messages. The check only reads the text, so "  hi" emits true and reaches the service with its two leading spaces, just as it would today.

Blank submissions need a destination too. One option is to ignore them and keep the screen open, but `submit` already has an established meaning for having nothing to send: dismiss the screen through `finish()`. Blank text joins that path. Since the enabled signal is now false for such text, the user will probably not reach `submit` with it at all, provided the view honours the signal; the check in `submit` still matters because nothing in the presenter forces the view to do so.

Keeping the two answers equal is worth as much as the rule itself. If the signal and `submit` each had their own condition, they could drift apart and offer a button that silently closes the screen without sending. Both therefore ask the same private method, and the documentation of `mAllowSubmissionChangesSubject` states the pairing. The comment at the top speaks of non-empty text and the one in `submit` of null or empty feedback; both would become too narrow, so they need to describe readable text instead.

Tests should drive both events with the same inputs. Null, the empty string, three spaces, a line break, U+00A0, U+3000 and U+200B should each emit false, and on submit complete the screen without any call to the service. "hi", "  hi" and a lone emoji should each emit true, and on submit reach the service unchanged before the screen completes. A mix such as a zero-width space followed by "a" is useful as well, because it shows that the walk continues past a blank first character.

@@ -1,8 +1,10 @@
 /*
  * Turns feedback-screen view events into two RxJava subjects: one says whether submitting is
- * allowed, and one signals that the screen is finished. Text changes emit true for non-empty text.
- * submit hands non-empty text to the FeedbackService and then completes, while empty text or
- * finish() only completes. stop() terminates both subjects and clears mCompositeDisposable.
+ * allowed, and one signals that the screen is finished. Text changes emit true for text with at
+ * least one visible character; null, empty and blank text emit false.
+ * submit hands text with a visible character to the FeedbackService, exactly as typed, and then
+ * completes, while any other text or finish() only completes. stop() terminates both subjects and
+ * clears mCompositeDisposable.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.feedback;
 
@@ -26,6 +28,9 @@
     /**
      * A PublishSubject gives late subscribers no earlier value, so a view that subscribes after an
      * edit sees nothing until the next edit.
+     * <p>
+     * The values follow the same rule as submit: true means that submit would send the text, false
+     * means that submit would only close the screen.
      */
     final PublishSubject<Boolean> mAllowSubmissionChangesSubject = PublishSubject.create();
     /**
@@ -69,9 +74,10 @@
 
     @Override
     public void submit(String feedback) {
-        // Null or empty feedback is treated as a close request, so nothing is sent and the screen
-        // is simply dismissed.
-        if (feedback == null || feedback.isEmpty()) {
+        // Feedback without visible text (null, empty or blank) is treated as a close request, so
+        // nothing is sent and the screen is simply dismissed. Any other feedback is sent exactly
+        // as typed, including blanks around the text.
+        if (!hasVisibleText(feedback)) {
             finish();
             return;
         }
@@ -86,9 +92,9 @@
 
     @Override
     public void onCommentChanged(CharSequence feedback) {
-        // For example, "hi" has length 2 and emits true, enabling submit; clearing the text emits
-        // false.
-        mAllowSubmissionChangesSubject.onNext(feedback.length() > 0);
+        // For example, "hi" emits true, enabling submit; clearing the text or leaving only spaces
+        // and line breaks emits false.
+        mAllowSubmissionChangesSubject.onNext(hasVisibleText(feedback));
     }
 
     private final SingleObserver<UserFeedbackModel.Response> mUserFeedbackResponseObserver = new SingleObserver<UserFeedbackModel.Response>() {
@@ -108,4 +114,41 @@
 
         }
     };
+
+    //
+    // Text Checks
+    //
+
+    /**
+     * Tells whether the text holds at least one character that a reader could see. Null and empty
+     * text hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that an emoji stored as two chars is judged as one character.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the non-breaking space (U+00A0), the ideographic
+     * space (U+3000) and the zero-width space (U+200B), which look just as empty on screen.
+     */
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
